The store details dialog shows the address and phone, but the only things a user can do with them are open the navigation sheet or the dialer. To send the address to a friend or save the number elsewhere, they have to retype it. Let a long press on either one copy its text, with a short confirmation. When the field is empty, the clipboard should stay as it is.

The dialog presents a store's address and phone next to buttons to navigate, dial and close. Apart from closing on an outside touch or the back key, those buttons are the only interactions the header describes: a tap on navigation calls showNavigationBottomDialog, and a tap on call needs a record with a non-empty phone or does nothing. The first leads to a map option that is given the store's location, the second hands the phone to the dialer, and neither lets the user take the text elsewhere. Both the offline list and the search screen open this dialog with a record from their adapter, so the gap exists on both paths, and handling it inside the dialog covers them without touching either caller.

I want a long press on the address or the phone to put that field's text on the clipboard. A separate copy button would need a layout change and more room in a dialog that already has three buttons. Making the text selectable would also work, but it brings handles and a selection menu when the user almost always wants the whole value. One listener shared by the two views is enough, because the view that was pressed already holds the text to copy. It also belongs where the button listeners are set, so it is attached once at construction and never again when a new record arrives.

I copy what the view displays rather than reading the stored record again. That way the clipboard always matches what the user is looking at, and the listener needs no branch to choose a getter. The pressed view only decides the word in the clip label and in the toast, so the confirmation says which field was copied. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations; I accept that, since older versions show none.

Take a store whose address view reads "12 Station Road". Today a long press there runs no code of this dialog. With the listener, the clipboard holds "12 Station Road" and the toast reads "地址已复制". Pressing a phone of "5550100" copies "5550100" and the toast reads "电话已复制". If the phone is empty, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. That follows the call button, which also ignores a missing phone.

Taps on navigation and call keep their present handlers, and callers have nothing new to set. The header should mention the gesture, because nothing on screen hints at it. A test should pin down the clipboard text and toast for each field, and that an empty field leaves an earlier clip in place. It is still worth checking that the layout does not already mark these two views as selectable, since the platform's own long-press handling would then compete with this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's details in a dialog: an image banner, name, address, contact person and phone,
- * plus buttons to navigate, dial and close. init inflates the layout and wires the buttons once at
+ * plus buttons to navigate, dial and close. A long press on the address or the phone copies its
+ * text. init inflates the layout and wires the buttons and the long press once at
  * construction. setData later stores the record and fills the views, and the call and navigation
  * buttons read that stored record when tapped. Navigation opens a bottom sheet with two map
  * options, built on first use and reused afterward. The dialog sizes to its content and closes on
@@ -9,6 +10,8 @@
 package com.dradavia.zlm.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,25 @@
                 showNavigationBottomDialog();
             }
         });
+        // Shared by the address and the phone: copies the text that the pressed view shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // Nothing to copy, so whatever the clipboard already holds is kept.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                String label = v == tvAddress ? "地址" : "电话";
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(copyListener);
+        tvContactPhone.setOnLongClickListener(copyListener);
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
